The footer's tip wording belongs to all footers at once. Changing the no-more message for one list changes it for every other list, and the normal, ready and loading wording cannot be set at all. Let a single footer carry its own wording for any of its four states, visible at once if that state is current. Footers that set nothing must keep today's texts.

The four tip strings are private static fields, and `setState` writes them straight into `stateText_tv`. The comment above `TEXT_NOMORE` already states the consequence: `setNoMoreMsg` on one footer changes the text for every footer, until the next footer is constructed and resets it. A screen with an order list and a comment list therefore cannot give each its own closing line. For the other three states, the switch simply takes the shared string, with no place for a footer to have its own.

Making the static strings instance fields looks tempting, but it would quietly change what `setNoMoreMsg` does for code that sets the message on one footer and relies on it elsewhere. I would rather keep the shared strings as the default and put a per-footer layer over them: a small array indexed by state, where null means nothing of its own. The state constants run from 0 to 3, so an array of `STATE_NOMORE + 1` entries fits them exactly. One public method, `setTipText`, covers all four states, and a private lookup picks the footer's own text or the shared one.

`setState` returns early when the requested state equals the current one. If the new method only stored the text, a footer already in `STATE_NOMORE` would go on showing the old tip, and a repeated `setState(STATE_NOMORE)` would not help. So the method writes to the text view itself when the state it is given is the current one. This also serves a fresh footer, which starts at `STATE_NORMAL` showing whatever the layout defines: its own normal tip appears immediately.

Take two footers, A and B, with `TEXT_NOMORE` still at its initial value. Today, `setState(3)` shows "别拉了，人家是有底线的" on both, and the one message that can be changed changes for both. With `setTipText(3, "No more orders")` on A, `setState(3)` shows "No more orders" on A and the shared sentence on B. A later `setNoMoreMsg` reaches B the next time it enters that state but no longer overrides A, so the comment on the static field needs to say so.

Passing null drops the footer's own text and returns to the shared one, again at once if that state is current. A state outside 0 to 3, say 7, is ignored by the new method, which also keeps the array index safe; `setState(7)` still matches no case and is still stored. Progress visibility stays as it is in every case. Tests should pin down that one footer's text does not leak into another, that the current state's tip refreshes without a state change, that null restores the shared text, and that an out-of-range state neither throws nor alters the tip.

@@ -28,13 +28,17 @@
 	public final static int STATE_LOADING = 2; // 加载状态
 	public final static int STATE_NOMORE = 3; // 没有更多
 	/**
-	 * Static and non-final, so `setNoMoreMsg` on one footer changes the text for every footer,
-	 * until the next footer is constructed and resets it.
+	 * Static and non-final, so `setNoMoreMsg` on one footer changes the text for every footer
+	 * without a tip of its own, until the next footer is constructed and resets it.
 	 */
 	private static String TEXT_NOMORE = "别拉了，人家是有底线的";
 	private static String TEXT_NORMAL = "点击或上拉加载更多";
 	private static String TEXT_READY = "松开载入更多";
 	private static String TEXT_LOADING = "正在加载";
+	/**
+	 * Tips of this footer only, indexed by state. A null entry falls back to the shared text.
+	 */
+	private final String[] ownTips = new String[STATE_NOMORE + 1];
 	/**
 	 * Starts at `STATE_NORMAL` while the text view shows whatever the layout defines, so calling
 	 * `setState(STATE_NORMAL)` on a fresh footer returns early and never writes `TEXT_NORMAL`.
@@ -116,22 +120,50 @@
 		switch (state) {
 		case STATE_NORMAL:
 			progress_pb.setVisibility(View.INVISIBLE);
-			stateText_tv.setText(TEXT_NORMAL);
+			stateText_tv.setText(getTipText(state));
 			break;
 		case STATE_READY:
 			progress_pb.setVisibility(View.INVISIBLE);
-			stateText_tv.setText(TEXT_READY);
+			stateText_tv.setText(getTipText(state));
 			break;
 		case STATE_LOADING:
 			progress_pb.setVisibility(View.VISIBLE);
-			stateText_tv.setText(TEXT_LOADING);
+			stateText_tv.setText(getTipText(state));
 			break;
 		case STATE_NOMORE:
 			progress_pb.setVisibility(View.INVISIBLE);
-			stateText_tv.setText(TEXT_NOMORE);
+			stateText_tv.setText(getTipText(state));
 			break;
 		}
 		this.state = state;
+	}
+
+	/**
+	 * Sets the tip of one state for this footer only; null returns to the shared text. An unknown
+	 * state is ignored.
+	 */
+	public void setTipText(int state, String text) {
+		if (state < STATE_NORMAL || state > STATE_NOMORE)
+			return;
+		ownTips[state] = text;
+		// `setState` skips a repeated state, so the tip on screen is refreshed here.
+		if (this.state == state)
+			stateText_tv.setText(getTipText(state));
+	}
+
+	private String getTipText(int state) {
+		if (ownTips[state] != null)
+			return ownTips[state];
+		switch (state) {
+		case STATE_READY:
+			return TEXT_READY;
+		case STATE_LOADING:
+			return TEXT_LOADING;
+		case STATE_NOMORE:
+			return TEXT_NOMORE;
+		default:
+			return TEXT_NORMAL;
+		}
 	}
 
 	public void show() {
